On the device setup screen, tapping the next button while no box is ticked does nothing at all. The user gets no sign that the tap was received or that a box has to be ticked first, so the screen can look frozen in the middle of adding a device. Such a tap should briefly and visibly draw attention to whichever boxes the screen currently offers, together with their labels, without ticking anything for the user or leaving the screen. Tapping next with a box ticked must go on exactly as it does today.

The next button's branch in onClick is wrapped in a single condition: aatd_cb_next1 or aatd_cb_next2 must be checked. When it holds, an intent is built, given the kind under SHOW_TYPE and started. When it does not hold, there is no alternative branch, so control falls to the break and the tap vanishes. The comment above the condition even says so. The refusal itself is right, because the ticked box is the user's confirmation; what is missing is any answer to the user.

The feedback belongs in that missing alternative, since this is the one place that already knows the tap was refused. Disabling the button until something is ticked would stop the dead tap but explain even less, and it would alter how the button behaves for everyone. A message would be clearer in words, but it needs a text in every language the app ships, and I have only this class to work with. Ticking a box on the user's behalf is out of the question, because it would confirm something they have not looked at.

So I settle on a short sideways shake of the box and its label. It needs no wording and points straight at the thing to act on. It also leaves nothing to clean up: colouring the labels would mean remembering their earlier colours and restoring them on the next tick, which would spread the feature into the checkbox listeners. A TranslateAnimation moves only what is drawn, so layout and checked state are untouched. With a CycleInterpolator the offset follows a sine wave, and three whole cycles bring it back to zero at the end.

Hidden boxes need care. The screen serves several kinds, and some of them probably offer only one box, so the helper has to look at each box's visibility before moving it. This is more than tidiness: a view group also draws a child that has an animation attached, even if that child is not visible, so shaking a hidden box could make it flash up. I check the box and let its label follow, on the assumption that the two are shown and hidden as a pair, which is worth confirming against the code that sets up each kind.

Take a screen with only the first box visible and nothing ticked. Today both isChecked calls return false and the next tap produces nothing. Afterwards the same tap reaches the else branch: the first box and boxtext1 swing by up to 6 dp either way for 400 ms, which is 12 pixels each way at a density of 2, while the second box and boxtext2 are skipped. If the first box is ticked instead, the condition is true both before and after, and startActivity runs with the same intent.

With two visible boxes and neither ticked, both pairs shake, which is right because either one would let the user go on. Impatient repeated taps are harmless: startAnimation replaces whatever animation the view is running, so the shake simply starts over. I create a separate animation for each view, because an Animation object carries its own start time and progress and is not meant to be shared between views.

The distance is given in dp and multiplied by the display density, so the movement looks alike on coarse and fine screens. Distance, duration and cycle count become named constants at the top of the class, where they are easy to tune. The comment above the condition has to change too, since a tap with nothing ticked no longer does nothing. OtherWayAddActivity and WirelessScanActivity launch this screen by class, and TIndicatorLightStatusActivity reads SHOW_TYPE; none of that is affected.

A test should pin down that a next tap with nothing ticked starts no activity, leaves both boxes unticked, and attaches an animation to each visible box and its label. It should also check that a hidden box has no animation after the same tap, since that is the easiest part to break later. A last case should tick a box, tap next, and confirm that the intent is started with the kind it carries today and that no shake is triggered.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +30,15 @@
         View.OnClickListener {
 
     private final String TAG = "TAddTakePicDoorBellActivity";
+
+    /**
+     * Shape of the shake that points at the boxes: how far it swings to each side in dp, how long
+     * it lasts in milliseconds, and how many times it swings. A whole number of swings ends back
+     * at the resting position.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
 
     private Context mContext;
 
@@ -255,6 +266,28 @@
         });
     }
 
+    /**
+     * Shakes a checkbox together with its label to show that it is waiting to be ticked. A box
+     * that is not on offer is left alone, because a running animation would get it drawn even
+     * while it is hidden.
+     */
+    private void shakeBox(CheckBox box, TextView label) {
+        if (box.getVisibility() == View.VISIBLE) {
+            shakeView(box);
+            shakeView(label);
+        }
+    }
+
+    private void shakeView(View view) {
+        float distance = SHAKE_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        // Each view gets its own animation, since the object keeps its own progress.
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -263,7 +296,7 @@
                 this.finish();
                 break;
             case R.id.aatd_next_btn:
-                // With neither box ticked the tap does nothing.
+                // With neither box ticked the screen stays open and the boxes on offer shake.
                 if (aatd_cb_next1.isChecked() || aatd_cb_next2.isChecked()) {
                     intent = new Intent();
                     // Every kind goes to TSelectWiFiActivity except the plug and light kinds
@@ -312,6 +345,9 @@
                     // that device.
                     intent.putExtra(SHOW_TYPE, type_);
                     startActivity(intent);
+                } else {
+                    shakeBox(aatd_cb_next1, boxtext1);
+                    shakeBox(aatd_cb_next2, boxtext2);
                 }
                 break;
             case R.id.aatd_state_tv:
